In the auto-classify step, the code that turns a worker result into a state update is harder to follow than the decision it makes. The four possible updates sit at different nesting depths, two of the type checks are written in the negative so they can throw, and several values are named only to be used once. Please simplify it so that each kind of result and each classification outcome reads as one flat case. This mapping decides what happens after classification, so it should be easy to check. Behaviour must stay exactly as it is, including the exception for unrecognised cases.

The handler's invoke method answers two questions in one body. First, did the worker fail or succeed? Second, if it succeeded, which outcome does the success carry? Today both are answered inside a single if/else tree that assigns to one action variable and returns it at the bottom. The Failure case sits at the first level, Classified one level further in, and Rejected and UnableToClassify one level beyond that. Someone checking what happens to an UnableToClassify outcome has to keep three enclosing else branches in mind to reach one assignment.

The tree also mixes two styles of check. Failure, Classified and Rejected are tested positively, while Success and UnableToClassify are tested with a negated instanceof that throws NoMatchingBranchException and then falls through to the useful work. On top of that, the Rejected test is stored in a boolean that is read once, and renderState is copied into a local called state only so that two constructors can receive it. None of this carries meaning, and the copy even suggests a difference between state and renderState that does not exist.

I want to split the body along the two questions. The invoke method keeps the result-level decision: Failure returns the error update at once, anything that is neither Failure nor Success throws, and a Success hands its outcome on. A private method on the same handler class then takes the outcome and returns an action for each of the three known kinds, ending in a throw when none of them matches. With early returns, every case ends where it begins, and the shared action variable has no reason to exist.

I considered making the outcome method a static one on the outer class. It would need the action scope, the render props, the render state and the resolver passed to it, and the scope's generic type is long enough to make that signature noisier than the logic it holds. The handler class already captures all four from the enclosing method, so a private method inside it needs only the outcome. I also leave the handler as a Lambda subclass with its arity of one; turning it into a Java lambda would change what kind of object the runtime receives, which is not worth risking for readability.

Two inputs show that the mapping holds. Take a Success carrying Rejected. Under the present lines the Failure test is false, the negated Success test is false, the Classified test is false, rejected becomes true, and action is built from a RejectedClassificationUpdate given state, which is renderState, and the outcome. Under the new lines the Failure test is false, the Success guard passes, the outcome goes to the new method, Classified does not match, Rejected does, and the same update is built from renderState and the same outcome.

The second input is a Success whose outcome is null or of some unknown kind. Today it fails the Classified and Rejected tests, satisfies the negated UnableToClassify test and throws NoMatchingBranchException. In the flat version it fails all three positive tests and reaches the final throw of the same exception. A result that is neither Failure nor Success also still throws that exception from invoke itself. The null check on the incoming result stays ahead of everything, so a null result is stopped at the same point as before.

The same single-use habit shows up around the handler. The factory's classifyApi and imageCompressor are copied into locals on the two lines directly before the worker's constructor call, and nothing happens between the copies and the call. Passing the fields directly reads the same values and sits better with the comment there, which says these two come from the factory. The argument order has to stay as it is: classifyApi fifth and imageCompressor seventh, with governmentId between them.

Once those locals are gone, their declared types are no longer spelled out, so the imports of ClassifyApi and ImageCompressor go too. The onResult variable is the last of the kind: it is created and then passed once to runningWorker. I pass a new handler there instead, and reword the comment beside that call, since it refers to onResult by name. The worker class and the empty key given to runningWorker stay untouched.

The comments inside the tree need care as well, because one of them describes both throwing cases from a single spot and another speaks of a Rejected outcome skipping a branch. Each explanation should sit with the code it now describes. For callers nothing changes: the ones I know of go through renderReviewImage, which keeps its signature and its body.

A test worth having would pin the mapping itself: a Failure gives an AutoClassifyErrorUpdate, and a Success gives the matching update for each of Classified, Rejected and UnableToClassify. Two more cases should check that an unknown result and an unknown outcome each throw NoMatchingBranchException, since those are the paths a restructuring like this could most easily lose. The updates are wrapped by CommonUtils.action, so such a test probably has to apply the action or inspect what it wraps. I would write it against the handler that runningWorker receives, which leaves it independent of how the branches are arranged.

@@ -9,10 +9,8 @@
 package com.jalrador.sdk2.inquiry.governmentid;
 
 import com.jalrador.sdk2.inquiry.governmentid.network.AutoClassifyWorker;
-import com.jalrador.sdk2.inquiry.governmentid.network.ClassifyApi;
 
 import app.governmentid.capture.CaptureModeResolver;
-import app.image.ImageCompressor;
 import app.workflow.runtime.ActionHost;
 import app.workflow.runtime.StateAction;
 import crash.CommonUtils;
@@ -68,11 +66,9 @@
         String fromComponent = renderProps.fromComponent;
         Intrinsics.checkNotNullParameter(fromComponent, "fromComponent");
         Intrinsics.checkNotNullParameter(governmentId, "governmentId");
-        ClassifyApi classifyApi = autoClassifyWorkerFactory.classifyApi;
-        ImageCompressor imageCompressor = autoClassifyWorkerFactory.imageCompressor;
         // The worker takes its classify API and image compressor from the factory rather than from
         // the props.
-        AutoClassifyWorker worker = new AutoClassifyWorker(sessionToken, inquiryId, fromStep, fromComponent, classifyApi, governmentId, imageCompressor, supplementaryData, autoClassifyTimeout, autoClassifyEnabled);
+        AutoClassifyWorker worker = new AutoClassifyWorker(sessionToken, inquiryId, fromStep, fromComponent, autoClassifyWorkerFactory.classifyApi, governmentId, autoClassifyWorkerFactory.imageCompressor, supplementaryData, autoClassifyTimeout, autoClassifyEnabled);
         // Maps the worker's result to the state update that follows it.
         final class ClassifyResultHandler extends Lambda implements Function1 {
             public ClassifyResultHandler() {
@@ -83,42 +79,36 @@
             public final Object invoke(Object obj) {
                 AutoClassifyWorker.Result result = (AutoClassifyWorker.Result) obj;
                 Intrinsics.checkNotNullParameter(result, "it");
-                StateAction action;
                 // A Failure result becomes an AutoClassifyErrorUpdate, which receives the scope,
                 // the raw result and the resolver.
                 if (result instanceof AutoClassifyWorker.Result.Failure) {
-                    action = CommonUtils.action(new AutoClassifyErrorUpdate(context, result, videoCaptureHelper));
-                } else {
-                    // A result that is neither Failure nor Success throws
-                    // NoMatchingBranchException, and so does an outcome other than Classified,
-                    // Rejected or UnableToClassify below.
-                    if (!(result instanceof AutoClassifyWorker.Result.Success)) {
-                        throw new NoMatchingBranchException();
-                    }
-                    AutoClassifyWorker.ClassifyOutcome outcome = ((AutoClassifyWorker.Result.Success) result).outcome;
-                    if (outcome instanceof AutoClassifyWorker.ClassifyOutcome.Classified) {
-                        // For example, a Success carrying Rejected skips this branch and yields a
-                        // RejectedClassificationUpdate, which later reads that outcome's details.
-                        action = CommonUtils.action(new AutoClassifiedUpdate(context, renderProps, renderState, outcome, videoCaptureHelper));
-                    } else {
-                        boolean rejected = outcome instanceof AutoClassifyWorker.ClassifyOutcome.Rejected;
-                        GovernmentIdState.ReviewImageState state = renderState;
-                        if (rejected) {
-                            action = CommonUtils.action(new RejectedClassificationUpdate(state, outcome));
-                        } else {
-                            if (!(outcome instanceof AutoClassifyWorker.ClassifyOutcome.UnableToClassify)) {
-                                throw new NoMatchingBranchException();
-                            }
-                            action = CommonUtils.action(new UnableToClassifyUpdate(state, outcome));
-                        }
-                    }
+                    return CommonUtils.action(new AutoClassifyErrorUpdate(context, result, videoCaptureHelper));
                 }
-                return action;
+                // A result that is neither Failure nor Success throws NoMatchingBranchException.
+                if (!(result instanceof AutoClassifyWorker.Result.Success)) {
+                    throw new NoMatchingBranchException();
+                }
+                return actionForOutcome(((AutoClassifyWorker.Result.Success) result).outcome);
+            }
+
+            // Maps the outcome carried by a Success to its update. An outcome other than
+            // Classified, Rejected or UnableToClassify throws NoMatchingBranchException.
+            private StateAction actionForOutcome(AutoClassifyWorker.ClassifyOutcome outcome) {
+                if (outcome instanceof AutoClassifyWorker.ClassifyOutcome.Classified) {
+                    return CommonUtils.action(new AutoClassifiedUpdate(context, renderProps, renderState, outcome, videoCaptureHelper));
+                }
+                if (outcome instanceof AutoClassifyWorker.ClassifyOutcome.Rejected) {
+                    // The update later reads the rejected outcome's details.
+                    return CommonUtils.action(new RejectedClassificationUpdate(renderState, outcome));
+                }
+                if (outcome instanceof AutoClassifyWorker.ClassifyOutcome.UnableToClassify) {
+                    return CommonUtils.action(new UnableToClassifyUpdate(renderState, outcome));
+                }
+                throw new NoMatchingBranchException();
             }
         }
-        ClassifyResultHandler onResult = new ClassifyResultHandler();
-        // The worker is registered under its class with an empty key, and onResult maps each
+        // The worker is registered under its class with an empty key, and the handler maps each
         // result it emits to the matching action above.
-        CommonUtils.runningWorker(context, worker, Reflection.getOrCreateKotlinClass(AutoClassifyWorker.class), "", onResult);
+        CommonUtils.runningWorker(context, worker, Reflection.getOrCreateKotlinClass(AutoClassifyWorker.class), "", new ClassifyResultHandler());
     }
 }
